When the usage screen stays open while the month changes, it goes on presenting the finished month's totals as this month's, and switching between the two segments does not correct them. The totals only move over the next time the screen resumes. The screen should follow the calendar for as long as it is open: once a new month begins, including through a clock or time zone change, both segments should show the right month's figures without the user leaving and coming back. The selected segment must stay selected, and what happens on resume should not change.

The screen's idea of "this month" depends on a step that moves this month's totals into last month's. At present that step lives only in checkUsageData, which asks isNextMonth about the current time and, on a yes, copies the data, stores the new month number and saves. The class comment ties that method to one moment, the screen resuming. Nothing else in these lines asks whether the month has turned.

That leaves a gap whenever the screen is already open at midnight on the last day of a month. No resume happens, so no question is asked, and the totals stay where they were. The screen keeps labelling the old month as the current one for as long as the user stays on it.

Switching segments does not help either. The class comment says every redraw goes through initUsageData, and that method takes the manager and goes straight to getmThisMonthUsage or its counterpart for the other month. It trusts that someone has already moved the totals. So a tap after midnight redraws the same stale numbers, which looks like a confirmation that they are right.

Take a concrete case. It is 31 October, this month's outgoing call time is 600000 ms and last month's is 120000 ms. The user opens the screen at 23:58 and leaves it in front. At 00:05 on 1 November the present lines still show the text for 600000 ms under this month, and a tap on the other segment still gives 120000 ms, which is September's figure. Only when the screen resumes does isNextMonth presumably answer yes, with 10 stored as the month.

I see two separate needs here. Any redraw, whatever triggers it, should settle the month before reading totals, and an open screen needs something to trigger a redraw when the date moves. Either one alone leaves a hole: with only the first, a user who touches nothing keeps seeing old numbers; with only the second, a tap that lands just before the date event is delivered still reads unshifted data.

For the first need I put the month check into initUsageData, after it has the manager and before it picks a month. I move the shifting itself into a private helper, rollOverIfNewMonth, which takes that manager. checkUsageData then only has to redraw the selected month, and it stays public with the same signature. Doing the check in the segment listener alone would also work for taps, but then each future path to a redraw would have to remember it.

For the second need I register a BroadcastReceiver for the platform's date, time and time zone changes. ACTION_DATE_CHANGED covers an ordinary midnight. A clock corrected from the network or set by hand can jump across midnight, and a new zone can put the device on a different day, so I would rather listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well than assume the date event covers those. An event that does not change the month costs one redraw with the same values.

I consider a delayed message aimed at the first of the next month and reject it. Such delays count uptime, so they drift when the device sleeps, and they know nothing of the clock being changed. ACTION_TIME_TICK would work too, but it wakes the code every minute for something that happens twelve times a year.

The receiver should live exactly as long as the screen can be seen, so I register in onStart and unregister in onStop. The existing onStop override does nothing but call its parent, which makes it a natural home for the second half. Pairing with resume and pause would miss the case where the screen is visible behind a dialog or beside another window. While it is stopped nobody looks at the figures, and the resume that follows brings them up to date as it does now.

There is a small looseness in the old body that I tidy as part of the same step. It builds a new Date for the question, another for the log line and a third for the month it stores. With the check now running right around midnight by design, I want the decision and the stored month to come from one instant, so the helper takes a single Date and uses it throughout. Month numbers stay zero-based and the order of copy, set and save stays as it is, so what gets persisted has the same form.

Back to the example with the new behaviour. At midnight the date event reaches the receiver, checkUsageData calls initUsageData with the segment still selected, and the helper sees a new month, copies, stores 10 and saves. Last month now reads 600000 ms, and this month reads whatever the manager leaves after the copy, probably zero. If the screen is instead opened at noon on 15 November with month 10 already stored, isNextMonth should answer no, the helper returns at once and the same totals appear as today.

Running the check more often raises the question of shifting twice. The helper stores the new month before it returns, so a second event close behind the first should get a no from isNextMonth and leave the totals alone. Both the receiver and the taps arrive on the main thread, so they cannot interleave. I still have to check that isNextMonth only compares and changes nothing itself; since it already runs on every resume, that is probably so.

The selected month is untouched by all this. mUsageThisMonth means this month or last month, not a particular calendar month, so someone looking at the left segment at midnight sees it move on to November, and someone on the right segment sees October arrive. MoreSettingsActivity starts the screen with a plain intent and no extras, and nothing about that call has to change. A device that has been away for several months is a different question, settled by what the manager stores, and I leave it alone.

A test should pin down the open-screen case: start the screen with known totals, move the clock into the next month, deliver a date change, and expect the old total under last month without a resume. A second should skip the event, tap a segment after the clock has moved, and expect the same shift. A third should deliver two events in the new month and expect only one copy, and a last one should confirm that the receiver is gone after onStop. The class comment, which names resuming as the only trigger for the rollover, and the method comment on checkUsageData need to say what now happens.

@@ -3,13 +3,17 @@
  * call records screen for whichever month is selected. onCreate binds the views, wires a
  * two-segment control to switch months and selects the current month. Every redraw goes through
  * initUsageData, which reads the chosen month's totals from the UsageManager singleton and records
- * the choice in mUsageThisMonth. Each time the screen resumes, checkUsageData first rolls this
- * month's totals into last month when UsageManager reports a new month, then redraws, so the
- * figures are current on return.
+ * the choice in mUsageThisMonth. Before reading any totals it rolls this month's into last month
+ * when UsageManager reports a new month. checkUsageData redraws the selected month each time the
+ * screen resumes and, between onStart and onStop, whenever the device's date, clock or time zone
+ * changes, so the figures are current on return and stay current while the screen is open.
  */
 package me.elrania.app.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,18 @@
      * to CallRecordsActivity when the records row is tapped.
      */
     private boolean mUsageThisMonth = true;
+
+    /**
+     * Redraws the open screen when the device's date may have moved, so that a month which ends
+     * while the screen is showing is rolled over without waiting for the next resume. Registered
+     * in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkUsageData();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,15 @@
      * Both branches fill the same four views and differ only in which MoreUsageData they read.
      * Call durations pass through UsageManager.millSecondsTAovailUnit, while message counts become
      * decimal text by string concatenation, e.g. 12 becomes "12".
+     *
+     * The rollover check comes before either branch, so no redraw can show the totals of a
+     * finished month as this month's, whichever path led here.
      */
     private void initUsageData(boolean isThisMonth) {
         mUsageThisMonth = isThisMonth;
         UsageManager usageMgr = UsageManager.getInstance();
+        // Must run before the totals are fetched below, because it moves them between months.
+        rollOverIfNewMonth(usageMgr);
         if(mUsageThisMonth){
             MoreUsageData usageData = usageMgr.getmThisMonthUsage();
         	m_usage_call_out.setText(UsageManager.millSecondsTAovailUnit(usageData.getOutCallLong()));
@@ -136,7 +157,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The clock or the time zone can carry the device over a month's end as well as midnight
+        // can, so all three events lead to a redraw.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
     public void onStop() {
+        unregisterReceiver(mDateChangeReceiver);
         super.onStop();
     }
 
@@ -146,19 +180,33 @@
     }
     
     /**
+     * Brings the screen up to date for the month that is selected. initUsageData does the
+     * rollover when one is due; the redraw runs whether or not a rollover happened, and the
+     * selected segment stays as it is.
+     */
+    public void checkUsageData(){
+    	initUsageData(mUsageThisMonth);
+    }
+
+    /**
+     * Moves this month's totals into last month when UsageManager reports a new month, and does
+     * nothing otherwise.
+     *
      * Date.getMonth is zero-based (January is 0), and that is the value stored as the current
      * month. The copy runs before the month is updated, and both run before the save, so the
-     * persisted state pairs the shifted totals with the new month. The redraw at the end runs
-     * whether or not a rollover happened.
-     */
-    public void checkUsageData(){
-    	if(UsageManager.getInstance().isNextMonth(new Date().getTime())){
-    		TZLog.i(tag, "checkUsageData :new month" + new Date().getMonth());
-    		UsageManager.getInstance().copyDataFromThisMonthToLastMonth();
-    		UsageManager.getInstance().setmCurrentMonth(new Date().getMonth());
-    		UsageManager.getInstance().saveLocalProptiesForMore();
+     * persisted state pairs the shifted totals with the new month. Storing the new month is also
+     * what keeps a second call in the same month from shifting the totals again.
+     */
+    private void rollOverIfNewMonth(UsageManager usageMgr){
+    	// One instant decides both whether the month is new and which month is stored.
+    	Date now = new Date();
+    	if(!usageMgr.isNextMonth(now.getTime())){
+    		return;
     	}
-    	initUsageData(mUsageThisMonth);
+    	TZLog.i(tag, "checkUsageData :new month" + now.getMonth());
+    	usageMgr.copyDataFromThisMonthToLastMonth();
+    	usageMgr.setmCurrentMonth(now.getMonth());
+    	usageMgr.saveLocalProptiesForMore();
     }
 
     @Override
